The decode settings describe the area to analyse only as loose numbers. The ratio can be any float, the offsets any int, and the given Rect can reach past the frame. Each consumer has to turn them into a rectangle itself. Large offsets or a ratio above 1.0 give an area that sticks out of the frame, or one that is inverted.

The config should be able to produce, for a given frame size, the exact area that will be decoded. That area must always lie inside the frame and never be empty. It must honour full-area scan and a caller-supplied Rect. Stored values stay as set.

DecodeConfig holds everything that defines the scan area, but it never combines those values. There is the fullAreaScan flag, an optional analyzeAreaRect, the areaRectRatio that defaults to DEFAULT_AREA_RATIO (0.8f), and the two offsets. The comments say this openly. setAreaRectRatio notes that @FloatRange is only a lint hint and stores 0.3 or 1.5 unchanged. The horizontal offset getter says negative values are stored as given. setAnalyzeAreaRect keeps the caller's Rect reference. No part of the class says what area those numbers finally mean for a frame of a given size.

That work happens in the decoding strategy. It checks isFullAreaScan, then reads getAnalyzeAreaRect. Failing both, it computes size as (int) of min(width, height) times getAreaRectRatio(). It sets left to (width - size) / 2 plus the horizontal offset and top the same way with the vertical offset. Nothing in those expressions keeps the result inside the frame. Whether the strategy clamps afterwards still has to be checked, but probably it does not. In any case the rule lives away from the values it interprets, and every other consumer would have to repeat it.

Two worked cases show the problem with the current arithmetic. Take a 640x480 frame with the default ratio and a vertical offset of 200. size is 384, left is 128, and top is 48 + 200 = 248, so the bottom edge lands at 632 on a frame 480 rows tall. With setAreaRectRatio(1.5f) and no offsets, size becomes 720. That is wider than the frame, so left is -40 and top is -120. Both rectangles describe pixels that do not exist.

I want the config itself to answer "which rectangle do I decode in a frame of this size". So I am adding a public computeAnalyzeAreaRect(frameWidth, frameHeight) that returns a fresh Rect. It is a method on the config rather than a helper in the strategy because the config owns the meaning of these fields. Its own comments already promise a ratio range of (0.5-1.0]. The priority order follows what the strategy does today: full-area scan first, then an explicitly given Rect, then the centred ratio area.

One alternative the file suggests is to validate in the setters, making setAreaRectRatio throw or clamp. I am not doing that. The class comment says setters store values as given, and callers that pass 1.5 today would start crashing or would read back a different value from getAreaRectRatio. Clamping only at computation time keeps every getter returning exactly what was set. The strategy, which still calls the getters directly, therefore sees no difference until it is moved over to the new method.

For the ratio I also add getEffectiveAreaRectRatio, which returns the value the computation really uses. It is handy for logging next to toString. It limits the stored ratio to [MIN_AREA_RATIO, MAX_AREA_RATIO], and those two new constants are 0.5f and 1.0f. The field comment calls the range half-open and "大于 0.5", but the @FloatRange annotation on the setter uses from = 0.5, which is inclusive. I follow the annotation, because treating 0.5 as invalid would mean inventing an epsilon. A NaN ratio would survive Math.max/Math.min as NaN and then cast to size 0, so it falls back to DEFAULT_AREA_RATIO instead. Infinities clamp naturally, with positive infinity going to 1.0 and negative infinity to 0.5.

The centred area keeps the current formula for size and position, so well-behaved configurations get the same rectangle as before. Size is then held between 1 and the short side, which avoids an empty area on tiny frames, such as a 1x1 frame at ratio 0.5, where the cast gives 0. Left is clamped into [0, frameWidth - size] and top into [0, frameHeight - size]. Because the offsets are arbitrary ints, half the free space plus the offset is summed in long before clamping. An offset near Integer.MAX_VALUE therefore pins the area to the far edge instead of wrapping to a large negative number.

A given analyzeAreaRect is copied, never modified. setAnalyzeAreaRect deliberately keeps the caller's reference, so intersecting it in place would silently change the caller's object. The copy is intersected with (0, 0, frameWidth, frameHeight). If the given Rect is empty or inverted, or misses the frame entirely, it is ignored and the centred ratio area is used. I check isEmpty up front because Rect.intersect tests only overlap. An inverted input such as (10, 10, 5, 5) would pass that test on a 100x100 frame and come back still inverted.

A frame size of zero or below has no meaningful area, and returning an empty Rect would only move the failure into the decoder. computeAnalyzeAreaRect therefore throws IllegalArgumentException with the offending size in the message. Full-area scan simply returns the whole frame.

Under the new method, the 640x480 case with vertical offset 200 keeps size 384 and left 128. top is clamped from 248 to 480 - 384 = 96, giving (128, 96, 512, 480), flush with the bottom edge. The ratio-1.5 case is computed with 1.0, so size is 480, left is 80 and top is 0, giving (80, 0, 560, 480). With no offsets and the default ratio, the result is (128, 48, 512, 432), exactly what today's expressions produce.

Several comments need mending so they stay true. The class header gains a sentence about computing the area. The areaRectRatio field comment now says where the range is enforced. getAnalyzeAreaRect points to the computed variant. The offset getter says the computed area is shifted back into the frame. setAreaRectRatio and setAnalyzeAreaRect mention that the computation clamps and copies while the stored value stays untouched. The NonNull import is new, and it annotates the return value, since the method never returns null.

Nothing existing changes behaviour. The constructor, every getter and setter, and toString are untouched. The strategy's current calls compile and return the same values. The activity that calls setHints with the default hints is unaffected. Pointing the strategy at computeAnalyzeAreaRect is a natural next step, but it belongs to that class.

A test should pin down the cases above. That covers the default 640x480 area, the vertical offset clamped to top 96, and ratio 1.5 becoming (80, 0, 560, 480). It also covers NaN falling back to 0.8, and an offset of Integer.MAX_VALUE giving left 256. For a given Rect, (600, 400, 800, 600) should clip to (600, 400, 640, 480), while a Rect fully outside the frame or an inverted one should fall back to the ratio area. fullAreaScan should win over a given Rect, and a zero width should throw. The test should also check that the caller's Rect is unchanged afterwards. Since android.graphics.Rect is stubbed on a plain JVM, these probably need Robolectric or an instrumented run.

@@ -3,13 +3,15 @@
  * decoded at once, inverted-luminance and vertical-code options for single and multi decoding, and
  * the frame area to analyse. Every setter returns this so calls can be chained, and the getters
  * hand the values to the decoding code. Setters store what they are given as is, with no checks or
- * copies.
+ * copies. computeAnalyzeAreaRect turns the area settings into the rectangle actually decoded for a
+ * frame of a given size; that rectangle always lies inside the frame and is never empty.
  */
 package app.scanner;
 
 import android.graphics.Rect;
 
 import androidx.annotation.FloatRange;
+import androidx.annotation.NonNull;
 
 import com.google.zxing.DecodeHintType;
 
@@ -59,6 +61,9 @@
     private boolean fullAreaScan;
     /**
      * 默认的识别区域宽度比例(0.5-1.0],大于 0.5
+     * <p>
+     * Stored as set; computeAnalyzeAreaRect limits it to [MIN_AREA_RATIO, MAX_AREA_RATIO] when the
+     * area is worked out, see getEffectiveAreaRectRatio.
      */
     private float areaRectRatio = DEFAULT_AREA_RATIO;
     /**
@@ -85,14 +90,16 @@
 
 
     /**
-     * Null unless setAnalyzeAreaRect was called.
+     * Null unless setAnalyzeAreaRect was called. This is the Rect as set, which may reach past the
+     * frame; computeAnalyzeAreaRect gives the area actually decoded for a frame.
      */
     public Rect getAnalyzeAreaRect() {
         return analyzeAreaRect;
     }
 
     /**
-     * Offsets are stored as given, including negative values.
+     * Offsets are stored as given, including negative values. computeAnalyzeAreaRect shifts the
+     * area back inside the frame when an offset would push it past an edge.
      */
     public int getAreaRectHorizontalOffset() {
         return areaRectHorizontalOffset;
@@ -143,7 +150,7 @@
      */
     public DecodeConfig setAnalyzeAreaRect(Rect analyzeAreaRect) {
         // Keeps the Rect reference itself, so later changes to that Rect object show through
-        // getAnalyzeAreaRect.
+        // getAnalyzeAreaRect. computeAnalyzeAreaRect works on a copy and never changes it.
         this.analyzeAreaRect = analyzeAreaRect;
         return this;
     }
@@ -161,6 +168,7 @@
      */
     public DecodeConfig setAreaRectRatio(@FloatRange(from = 0.5, to = 1.0) float areaRectRatio) {
         // @FloatRange is only a lint hint, so this stores any float, e.g. 0.3 or 1.5, unchanged.
+        // computeAnalyzeAreaRect uses getEffectiveAreaRectRatio, which limits it to the range.
         this.areaRectRatio = areaRectRatio;
         return this;
     }
@@ -232,6 +240,79 @@
     public DecodeConfig setSupportVerticalCodeMultiDecode(boolean supportVerticalCodeMultiDecode) {
         this.supportVerticalCodeMultiDecode = supportVerticalCodeMultiDecode;
         return this;
+    }
+
+    /**
+     * 获取计算分析区域时实际使用的宽度比例
+     * <p>
+     * Returns areaRectRatio limited to [MIN_AREA_RATIO, MAX_AREA_RATIO]; a NaN ratio falls back to
+     * DEFAULT_AREA_RATIO. The stored value itself stays as it was set.
+     */
+    public float getEffectiveAreaRectRatio() {
+        if (Float.isNaN(areaRectRatio)) {
+            return DEFAULT_AREA_RATIO;
+        }
+        return Math.max(MIN_AREA_RATIO, Math.min(MAX_AREA_RATIO, areaRectRatio));
+    }
+
+    /**
+     * 根据帧的宽高计算需要分析的区域
+     * <p>
+     * With full-area scan the whole frame is returned. Otherwise a non-empty analyzeAreaRect is
+     * copied and clipped to the frame; if it is empty, inverted or misses the frame, the centred
+     * square area is used instead. That square has a side of the frame's shorter side times
+     * getEffectiveAreaRectRatio (at least 1 pixel), is moved by the two offsets and then shifted
+     * back inside the frame. The result is a new Rect inside (0, 0, frameWidth, frameHeight)
+     * and never empty; no stored value is changed.
+     *
+     * @param frameWidth  帧的宽度,必须大于 0
+     * @param frameHeight 帧的高度,必须大于 0
+     * @throws IllegalArgumentException if frameWidth or frameHeight is 0 or less
+     */
+    @NonNull
+    public Rect computeAnalyzeAreaRect(int frameWidth, int frameHeight) {
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            throw new IllegalArgumentException("Invalid frame size: " + frameWidth + "x" + frameHeight);
+        }
+        if (fullAreaScan) {
+            return new Rect(0, 0, frameWidth, frameHeight);
+        }
+        Rect givenArea = clipToFrame(analyzeAreaRect, frameWidth, frameHeight);
+        if (givenArea != null) {
+            return givenArea;
+        }
+        return centeredArea(frameWidth, frameHeight);
+    }
+
+    /**
+     * Copies area and clips the copy to the frame; null when area is null, empty or outside the
+     * frame. The Rect passed in is never changed.
+     */
+    private static Rect clipToFrame(Rect area, int frameWidth, int frameHeight) {
+        if (area == null || area.isEmpty()) {
+            return null;
+        }
+        Rect clipped = new Rect(area);
+        if (!clipped.intersect(0, 0, frameWidth, frameHeight)) {
+            return null;
+        }
+        return clipped;
+    }
+
+    /**
+     * The centred square from the ratio and offsets, kept inside the frame. Offsets are added in
+     * long so that very large values clamp to an edge instead of overflowing.
+     */
+    private Rect centeredArea(int frameWidth, int frameHeight) {
+        int shortSide = Math.min(frameWidth, frameHeight);
+        int size = clamp((int) (shortSide * getEffectiveAreaRectRatio()), 1, shortSide);
+        int left = clamp((long) (frameWidth - size) / 2 + areaRectHorizontalOffset, 0, frameWidth - size);
+        int top = clamp((long) (frameHeight - size) / 2 + areaRectVerticalOffset, 0, frameHeight - size);
+        return new Rect(left, top, left + size, top + size);
+    }
+
+    private static int clamp(long value, int min, int max) {
+        return (int) Math.max(min, Math.min(max, value));
     }
 
 
@@ -260,4 +341,14 @@
      * despite its later position.
      */
     public static final float DEFAULT_AREA_RATIO = 0.8f;
+
+    /**
+     * 识别区域宽度比例的下限,计算分析区域时小于该值的比例按该值处理
+     */
+    public static final float MIN_AREA_RATIO = 0.5f;
+
+    /**
+     * 识别区域宽度比例的上限,计算分析区域时大于该值的比例按该值处理
+     */
+    public static final float MAX_AREA_RATIO = 1.0f;
 }
